A camera can have its picture rotated by 180 degrees, but there is no way to mirror it left to right. Someone whose camera films through a mirror, or who wants the picture to match their own left and right, is stuck with what they get. Let callers read whether the picture is mirrored, switch mirroring on or off, and hear when the camera has confirmed it, separately from rotation and image quality results. Mirroring and rotation must not disturb each other: a rotated picture is not a mirrored one. On an emulator it reads as off and switching does nothing.

The helper offers one orientation setting today, rotation. Its toggle stashes VERTICAL_FLIP in paramToChange and then, as its comment says, swaps both the horizontal and the vertical flip between 2 and 1. Turning over both axes at once gives a half turn, never a left-right reflection. So although the camera accepts the two flips as separate values, a caller has no way to ask for just one of them, and a mirrored picture is out of reach.

The pieces for it are already in use. func_setVideoParam accepts the horizontal and vertical flip as separate arguments, and getFilpHor and getFilpVer read them back. Mirroring therefore needs no new SDK function: I send the current bit rate, resolution, frame rate and vertical flip as they are, and only turn the horizontal flip over. I keep the 2-for-flipped and 1-for-not encoding that the rotation comment describes.

The part that needs care is what "mirrored" means when read back. The obvious answer is that the horizontal flip equals 2, but that is wrong as soon as the picture is rotated, because rotation sets the horizontal flip too. A picture with both flips on is simply upside down, and its text still reads correctly once you turn your head. It is a mirror image only when exactly one axis is flipped. So the getter compares the two flips and reports true when they differ.

Two states show the difference. Take horizontal 2 and vertical 2, a plainly rotated picture: a check on the horizontal flip alone would call it mirrored, while comparing the two gives true against true, so the getter returns false. Toggling the mirror from there sends horizontal 1 and vertical 2, which reads as mirrored, and the vertical flip is still 2. Toggling once more sends 2 and 2 again, which is the rotated picture we started from.

The other direction holds as well. From horizontal 2 and vertical 1, which is mirrored, the existing rotation toggle gives horizontal 1 and vertical 2, exactly the example in its comment. The flips still differ, so the picture stays mirrored. Because rotation swaps both values, it can never change whether they are equal, provided each one is 1 or 2. I add a short remark there, since someone who later simplifies the rotation to a single axis would break this without noticing.

The response side has to change too. The camera's answer to any video parameter call lands in onVideoParamChangeResult, which emits on imageQualitySubject when the stash says RESOLUTION and on rotateImageSubject for everything else. If the mirror call reused VERTICAL_FLIP, its confirmation would be announced as a finished rotation, and a screen waiting for that could react to a change it never made. So the enum gets HORIZONTAL_FLIP, and the callback gets a branch that emits on a subject of its own. The final else stays as it is, so a result that arrives with any other stash still goes to rotateImageSubject.

I considered a setter that takes the wanted state instead of a toggle. It would be safer against double taps, but rotation beside it is already a toggle, and a screen that handles both would need two styles for the same kind of switch. I also considered one general method taking both flip values. That would push the 1 and 2 encoding and the both-flips-means-rotated rule out to callers, which is the knowledge this helper is there to hold.

One limit carries over from the present design. There is a single paramToChange, so starting a mirror change while a resolution or rotation change is still unanswered overwrites the stash, and the earlier result is then announced on the wrong subject. Rotation has the same exposure today, and curing it would mean queueing the calls, which is a larger matter than this setting. What still has to be checked is that ConnectControl refreshes its own flip values when the camera confirms; the callback writes back only the resolution, and rotation probably relies on that refresh already.

Existing callers should see no difference. The view model changes image quality and subscribes to getImageQualitySubject, and that branch of the callback is untouched. Nothing calls the mirror methods yet, so a switch on the settings screen is a separate step. On an emulator the getter returns false and the toggle returns before reaching the SDK, as rotation does, so no result should be expected there. The comments that count the users of the shared callback and the meanings of the enum need to include the third one.

A test should pin down the four flip combinations: 1 and 1 reads as not mirrored, 2 and 1 as mirrored, 1 and 2 as mirrored, 2 and 2 as not mirrored. It should check that the toggle passes the vertical flip, bit rate, resolution and frame rate through as read. It should also check that a result after a mirror toggle emits true on the mirror subject alone, and that one after a rotation still emits on the rotation subject alone. ConnectControl is reached through a static instance method, so such a test probably needs a way to substitute it.

@@ -41,6 +41,7 @@
     private PublishSubject<Boolean> statusLightSubject;
     private PublishSubject<Boolean> timestampWatermarkSubject;
     private PublishSubject<Boolean> rotateImageSubject;
+    private PublishSubject<Boolean> mirrorImageSubject;
     private PublishSubject<Boolean> motionTaggingSubject;
     private PublishSubject<Boolean> motionDetectionSubject;
     private PublishSubject<Boolean> motionDetectionSensitivitySubject;
@@ -66,6 +67,7 @@
         statusLightSubject = PublishSubject.create();
         timestampWatermarkSubject = PublishSubject.create();
         rotateImageSubject = PublishSubject.create();
+        mirrorImageSubject = PublishSubject.create();
         motionTaggingSubject = PublishSubject.create();
         motionDetectionSubject = PublishSubject.create();
         loudNoiseDetectionSubject = PublishSubject.create();
@@ -124,7 +126,7 @@
 
     /**
      * Its result comes back through onVideoParamChangeResult, which is shared with
-     * toggleRotateImage.
+     * toggleRotateImage and toggleMirrorImage.
      */
     public void changeImageQuality(int resolution) {
         if (NeosApplication.isEmulator()) return;
@@ -203,6 +205,7 @@
         paramToChange = CAMERA_VIDEO_PARAM.VERTICAL_FLIP;
         // Swaps both the horizontal and the vertical flip between 2 and 1 while keeping bit rate,
         // resolution and frame rate. For example, hor 2 and ver 1 become hor 1 and ver 2.
+        // Swapping both keeps a mirrored picture mirrored; see getMirrorImageEnabled.
         ConnectControl.instance(cameraMac).func_setVideoParam(
                 ConnectControl.instance(cameraMac).getBitRate(),
                 ConnectControl.instance(cameraMac).getResolution(),
@@ -216,12 +219,47 @@
         return rotateImageSubject;
     }
 
+    /**
+     * A rotated picture has both flips on and is not mirrored. The picture is mirrored when exactly
+     * one of the two flips is on, whether or not it is also rotated.
+     */
+    public boolean getMirrorImageEnabled() {
+        if (NeosApplication.isEmulator()) return false;
+        boolean flippedHor = ConnectControl.instance(cameraMac).getFilpHor() == 2;
+        boolean flippedVer = ConnectControl.instance(cameraMac).getFilpVer() == 2;
+        return flippedHor != flippedVer;
+    }
+
+    /**
+     * Its result comes back through onVideoParamChangeResult, which emits on mirrorImageSubject.
+     */
+    public void toggleMirrorImage() {
+        if (NeosApplication.isEmulator()) return;
+
+        // stash value of our parameter and pass to function call
+        paramToChange = CAMERA_VIDEO_PARAM.HORIZONTAL_FLIP;
+        // Swaps only the horizontal flip between 2 and 1. The vertical flip is passed unchanged,
+        // so getRotateImageEnabled keeps its value. For example, hor 2 and ver 2 (rotated) become
+        // hor 1 and ver 2 (rotated and mirrored).
+        ConnectControl.instance(cameraMac).func_setVideoParam(
+                ConnectControl.instance(cameraMac).getBitRate(),
+                ConnectControl.instance(cameraMac).getResolution(),
+                ConnectControl.instance(cameraMac).getFrameRate(),
+                ConnectControl.instance(cameraMac).getFilpHor() == 2 ? 1 : 2,
+                ConnectControl.instance(cameraMac).getFilpVer()
+        );
+    }
+
+    public PublishSubject<Boolean> getMirrorImageSubject() {
+        return mirrorImageSubject;
+    }
+
     // result callback
     @Override
     public void onVideoParamChangeResult() {
 
-        // On an emulator nothing is emitted, so neither imageQualitySubject nor rotateImageSubject
-        // fires.
+        // On an emulator nothing is emitted, so none of imageQualitySubject, rotateImageSubject
+        // and mirrorImageSubject fires.
         if (NeosApplication.isEmulator()) return;
 
         // update values depending on which parameter was changed
@@ -230,6 +268,8 @@
             // confirms, so getImageQuality reflects the new value once subscribers hear true.
             ConnectControl.instance(cameraMac).setResolution(targetResolution);
             imageQualitySubject.onNext(true);
+        } else if (paramToChange == CAMERA_VIDEO_PARAM.HORIZONTAL_FLIP) {
+            mirrorImageSubject.onNext(true);
         } else {
             rotateImageSubject.onNext(true);
         }
@@ -455,9 +495,11 @@
         rebootDeviceSubject.onNext(true);
     }
 
-    // used by helper to differentiate between image quality param and vertical flip param
+    // used by helper to differentiate between image quality param, vertical flip param (rotate)
+    // and horizontal flip param (mirror)
     private enum CAMERA_VIDEO_PARAM {
         RESOLUTION,
-        VERTICAL_FLIP
+        VERTICAL_FLIP,
+        HORIZONTAL_FLIP
     }
 }
